When one home section is requested again while an earlier request for it is still running, the section can end up showing the wrong list. Whichever success finishes last is published, so a slow older response overwrites the newer one, and nothing corrects it afterwards. For the type section this can mean the list of a different pid than the one asked for last. For all six sections, an older result must never replace the list of a later call. An older success must still appear if the later call fails, and sections must not affect each other.

Each of the six getHome methods launches a fresh coroutine in viewModelScope, calls homeFragmentCase, switches to the main dispatcher and assigns the list if the result is Result.Success. That success check is the only condition on the assignment. Nothing in the coroutine knows whether another call for the same section has started or finished in the meantime. The comment on getHomeRecommend even states the consequence: repeated calls can finish in any order, and the last success to finish wins.

That rule is wrong for a screen, because completion order reflects how long each load took and not what was asked for last. LiveData keeps the last value it is given, so a stale list stays in place until someone triggers another load. HomeFragment starts all six loads with fixed arguments, so there an overlap most likely means an older copy of the same section replaces a fresher one. The overlap itself probably comes from the fragment loading again while the ViewModel survives. For getHomeType the effect can be worse, because categoryType and pid may differ between two calls.

Take getHomeType("a", 1) followed directly by getHomeType("a", 2), where the second load finishes first. Under the present lines, _type first receives the list for pid 2, then the first coroutine reaches its main block, sees Result.Success and assigns the list for pid 1. The caller asked for pid 2 last, but type holds pid 1.

The fix needs to know the order of the calls and which call was published last. I give each section a small RequestOrder object with two counters. start hands out the next number when a getHome method is called, and accept answers whether the list of that number may still be published. accept refuses only when a later request has already published, and otherwise it records the number as the newest published one.

With the same two calls, the first gets number 1 and the second gets number 2, while lastPublished is 0. The second load finishes first, so accept(2) compares 2 with 0, stores 2 and returns true, and type receives the list for pid 2. When the first load finishes, accept(1) compares 1 with 2 and returns false. The assignment is skipped and type keeps the list for pid 2.

The more obvious tool is to keep the Job returned by launch and cancel it when a new call comes in. I decide against it because it changes what happens when the newer call fails. Today, if the second call fails and the first succeeds, the first list is shown. With cancellation the first load would already be gone, and the section would stay empty or keep something even older. Publishing only when the request is the last one started has the same flaw, so the comparison has to be against the last published request.

The failure case therefore needs a careful order inside the condition. The check for Result.Success comes first and accept comes after the &&, so a failed request never touches lastPublished. If banner request 2 fails and banner request 1 then succeeds, accept(1) compares 1 with 0 and returns true, and the older list is published exactly as it is now. If accept ran before the success check, a failing request 2 would block request 1 for no benefit.

Where the number is taken matters just as much. Every coroutine starts with an empty withContext block on the main dispatcher, and it is tempting to take the number there. But two coroutines launched on the computation dispatcher may reach that block in either order, so the numbers could contradict the order of the calls. I take the number in the body of the getHome method, before launch, where it follows the order in which the caller makes its calls. The empty block itself plays no part in this problem, so I leave it alone.

Threading stays simple. accept runs inside the withContext block on the main dispatcher, directly before the assignment and with no suspension point between them, so on the single main thread no other coroutine can publish in between. start runs on the caller's thread. That is probably always the main thread, but the getHome methods can be called from any thread today, since they only launch. I mark start as @Synchronized so that two threads can never receive the same number, and the methods gain no new restriction.

Each section needs its own order. With one shared counter, a finished article load would make an earlier banner load look stale, and the first display of the screen would lose sections depending on timing. Six separate instances keep the sections independent, so a single call per section, which is the normal case, always passes accept and publishes as before.

When two calls finish in the order they were made, nothing changes either: accept(1) and then accept(2) both return true, and observers see both lists. Equality in accept cannot arise in practice, because every request has its own number and asks at most once. The one difference an observer can notice is that a late, outdated success no longer triggers a notification. The method signatures, the LiveData properties and the arguments passed to homeFragmentCase stay as they are, so the calls in HomeFragment need no change.

Several comments become false with this behaviour and have to follow it. The header says a list is published whenever the result is a success, the comment in getHomeType promises observers one notification per successful call, and the one on getHomeRecommend describes the very race I am removing. The banner comment about dropped results should also mention the second reason for dropping one, because the other methods refer to the banner flow.

A test should control when each load completes, probably by substituting homeFragmentCase with something that waits on a CompletableDeferred, and should pass its own dispatchers through dispatcherProvider. Whether HomeFragmentCase can be substituted easily still has to be checked. The central case starts two calls, completes the second and then the first, and expects the second list to remain with only one notification.

Three more cases pin down the limits of the rule. A failing second call followed by a successful first call must publish the first list, which guards against someone later switching to cancellation. Two successes in call order must both reach the observer. Finally, a completed load in one section must not suppress an earlier, slower load in another. The central case is worth repeating for all six methods, because each one names its own order object and a mix-up between two of them would compile without complaint.

@@ -5,7 +5,8 @@
  * pool must keep using matching constants. Each getHome method starts a coroutine in
  * viewModelScope on the computation dispatcher and calls the matching HomeFragmentCase method. It
  * then switches to the main dispatcher and publishes the list only when the result is
- * Result.Success. Coroutines still running are cancelled when the ViewModel is cleared.
+ * Result.Success and no later call for the same section has published its list already. Coroutines
+ * still running are cancelled when the ViewModel is cleared.
  */
 package com.jalvanor.home.ui
 
@@ -72,6 +73,45 @@
         get() = _article
 
     /**
+     * Keeps the published lists of one section in call order, whatever order the loads finish in.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers, and the method
+         * may be called from any thread.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already published its list. Otherwise records this
+         * request as the newest published one and returns true. Call it on the main dispatcher, and
+         * only for a successful result, so that a failed request never blocks an older success.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    // Each section has its own order, so a call for one section never holds back another section.
+    private val bannerOrder = RequestOrder()
+    private val typeOrder = RequestOrder()
+    private val specialOrder = RequestOrder()
+    private val recommendOrder = RequestOrder()
+    private val courseOrder = RequestOrder()
+    private val articleOrder = RequestOrder()
+
+    /**
      * The context must be non-null; the !! operator throws NullPointerException otherwise.
      */
     fun initBannerAdapter(context: Context?): HomeBannerVAdapter {
@@ -157,9 +197,13 @@
     }
 
     /**
-     * The appName and keys values are passed straight to HomeFragmentCase.getHomeBanner.
+     * The appName and keys values are passed straight to HomeFragmentCase.getHomeBanner. When calls
+     * overlap, an older call never replaces the list of a later one.
      */
     fun getHomeBanner(appName: String,keys: String) {
+        // The number is taken before the launch, because the coroutines themselves may start in
+        // any order.
+        val request = bannerOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
@@ -169,8 +213,9 @@
             // switch.
             withContext(dispatcherProvider.main) {
                 // A non-success result is dropped without notice, and banner keeps its previous
-                // list or stays unset.
-                if (homeBannerData is Result.Success) {
+                // list or stays unset. A success is dropped too when a later call has already
+                // published its list.
+                if (homeBannerData is Result.Success && bannerOrder.accept(request)) {
                     _banner.value = homeBannerData.data
                 }
             }
@@ -182,14 +227,15 @@
      * flow as getHomeBanner.
      */
     fun getHomeType(categoryType: String,pid: Int) {
+        val request = typeOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
             val homeTypeData = homeFragmentCase.getHomeType(categoryType,pid)
             withContext(dispatcherProvider.main) {
-                // Only a success updates type, and observers are notified once per successful
-                // call.
-                if (homeTypeData is Result.Success) {
+                // Only a success updates type, and observers are not notified of a success that
+                // arrives after the list of a later call, which may be for another pid.
+                if (homeTypeData is Result.Success && typeOrder.accept(request)) {
                     _type.value = homeTypeData.data
                 }
             }
@@ -200,12 +246,13 @@
      * Follows the banner flow and fills special.
      */
     fun getHomeSpecial(appName: String,keys: String) {
+        val request = specialOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
             val homeSpecialData = homeFragmentCase.getHomeSpecial(appName,keys)
             withContext(dispatcherProvider.main) {
-                if (homeSpecialData is Result.Success) {
+                if (homeSpecialData is Result.Success && specialOrder.accept(request)) {
                     _special.value = homeSpecialData.data
                 }
             }
@@ -213,16 +260,17 @@
     }
 
     /**
-     * Follows the banner flow and fills recommend. Repeated calls can finish in any order, and the
-     * last success to finish wins.
+     * Follows the banner flow and fills recommend. Repeated calls can finish in any order, but the
+     * list of the latest successful call wins.
      */
     fun getHomeRecommend(appName: String,keys: String) {
+        val request = recommendOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
             val homeRecommendData = homeFragmentCase.getHomeRecommend(appName,keys)
             withContext(dispatcherProvider.main) {
-                if (homeRecommendData is Result.Success) {
+                if (homeRecommendData is Result.Success && recommendOrder.accept(request)) {
                     _recommend.value = homeRecommendData.data
                 }
             }
@@ -233,12 +281,13 @@
      * Follows the banner flow and fills course.
      */
     fun getHomeCourse(appName: String,keys: String) {
+        val request = courseOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
             val homeCourseData = homeFragmentCase.getHomeCourse(appName,keys)
             withContext(dispatcherProvider.main) {
-                if (homeCourseData is Result.Success) {
+                if (homeCourseData is Result.Success && courseOrder.accept(request)) {
                     _course.value = homeCourseData.data
                 }
             }
@@ -249,12 +298,13 @@
      * type.
      */
     fun getHomeArticle(appName: String,keys: String) {
+        val request = articleOrder.start()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
             val homeArticleData = homeFragmentCase.getHomeArticle(appName,keys)
             withContext(dispatcherProvider.main) {
-                if (homeArticleData is Result.Success) {
+                if (homeArticleData is Result.Success && articleOrder.accept(request)) {
                     _article.value = homeArticleData.data
                 }
             }
